File sizes are never shown in a unit larger than MB, so a file of one and a half gigabytes reads "1536 MB". Sizes above one gigabyte should read in GB wherever this code formats them, because large entries are hard to judge in megabytes. Smaller sizes keep their present text.

The size text is built from `length` by comparing it with binary thresholds, dividing, and formatting the quotient with `DecimalFormat("#.##")`. The first comparison is `length > 1048576L`, and everything that passes it gets " MB". No larger unit exists, so the number in front of " MB" just keeps growing. The same chain stands in two places, and both have this gap.

I put a GB branch at the head of each chain, with the threshold 1073741824, and turn the MB test into the following `else if`. The order matters: a GB test placed after the MB test would never be reached, because every length above the GB threshold also passes the MB one. Moving the chain into one shared function would avoid repeating the branch, but it would restructure both places for the sake of one more unit. I prefer to follow the existing pattern here.

With a dot as the decimal separator, a length of 1,610,612,736 gives "1536 MB" today and will give "1.5 GB". A length of 2,621,440 gives "2.5 MB" both before and after. The new comparison is strict like the existing ones, so exactly 1,073,741,824 still gives "1024 MB", just as exactly 1,024 gives "1024 B". One byte more gives "1 GB", since the format drops the zeros. The comment above the first chain explains the thresholds by example, so it should cover the new unit and this boundary too.

A test should pin down 1,610,612,736, the exact GB threshold and the value one byte above it, along with one MB value to show that the smaller range is unaffected. Both places need the check, because the branch is written twice. The finished text is probably only displayed, but it still has to be checked that nothing sorts or parses sizes by their unit, since " GB" would be new to such code.

@@ -94,10 +94,14 @@
                     val amount: String
                     val unit: String
                     // Sizes use binary thresholds and DecimalFormat("#.##"), which keeps at most
-                    // two decimals and drops trailing zeros: 2,621,440 bytes gives "2.5 MB", 1,536
-                    // gives "1.5 KB", and exactly 1,024 is not above the KB threshold, so it shows
-                    // "1024 B".
-                    if (length > 1048576L) {
+                    // two decimals and drops trailing zeros: 1,610,612,736 bytes gives "1.5 GB",
+                    // 2,621,440 gives "2.5 MB" and 1,536 gives "1.5 KB". A length equal to a
+                    // threshold is not above it and stays in the smaller unit, so exactly 1,024
+                    // shows "1024 B" and exactly 1,073,741,824 shows "1024 MB".
+                    if (length > 1073741824L) {
+                        amount = format.format(length / 1073741824.0)
+                        unit = " GB"
+                    } else if (length > 1048576L) {
                         amount = format.format(length / 1048576.0)
                         unit = " MB"
                     } else if (length > 1024L) {
@@ -153,7 +157,10 @@
                         val format: NumberFormat = DecimalFormat("#.##")
                         val amount: String
                         val unit: String
-                        if (length > 1048576L) {
+                        if (length > 1073741824L) {
+                            amount = format.format(length / 1073741824.0)
+                            unit = " GB"
+                        } else if (length > 1048576L) {
                             amount = format.format(length / 1048576.0)
                             unit = " MB"
                         } else if (length > 1024L) {
